The search screen has two ways to load the next page: pulling up, and scrolling near the end of the list. Each carries its own copy of the "is there more, then request page mPage + 1" rule, and the copies have already drifted apart. The scroll path skips the request while a next-page load is pending, but the pull-up path does not, so both can fetch the same page. The response handler also parses and checks each page twice. Both triggers should follow one rule, and the parsing should live in one place.

Today the next-page rule is written out twice. The `refreshType == 2` branch of `refreshListener` and the `onScroll` callback each compute `mTechnologyInfoList.size() < mPage * PAGE_COUNT`. On a short last page they call `mListRefreshView.onRefreshComplete()`. Otherwise they issue `getTyPromotionList("getSearchStandardContent_more", mKeyWords, mPage + 1, PAGE_COUNT, callBack)`. Only the scroll copy looks at `mLoadingMore`. It checks the flag, sets it to true and then sends. The pull-up copy sends without checking or setting it.

That difference is a real gap, not just untidiness. Say the list holds 40 items with `mPage` at 2 and the user scrolls near the end. The scroll trigger sets `mLoadingMore` and asks for page 3. If the user then pulls up before the reply arrives, the pull-up branch asks for page 3 again. Both replies reach the `"getSearchStandardContent_more"` branch of the callback, and each one appends its 20 rows and runs `mPage++`. The list ends at 80 rows with page 3 shown twice, and `mPage` is 4. The next request then asks for page 5, so page 4 is never loaded. The header comment says `mLoadingMore` guards only the scroll trigger, and that matches what the code does.

Inside `callBack.onSuccess` there is a second copy. Both branches run `JsonParse.toObject(responseInfo.result, TechnologyInfos.class)` and then test `techInfos != null && techInfos.data != null && techInfos.data.size() > 0`. After that they only use `techInfos.data`. The request flag strings also appear twice each, once where the request is made and once where the response is matched. A typo in one spot would silently send a response to neither branch.

I want the "is there more" test and the "send the next-page request" step in one place each. I'll add a `hasMorePages()` helper that returns true when the list is null or holds at least `mPage * PAGE_COUNT` items. That is the exact negation of the current condition, null case included. The current code sends the request when the list is null, because the `!= null &&` short-circuits to false. Then I'll add a `loadNextPage()` helper. It stops the indicator when `hasMorePages()` is false, and otherwise sends the request only when `mLoadingMore` is false, setting the flag first. Both the pull-up branch and the scroll branch will just call it. The explanatory comment with the 35/40 example moves onto `hasMorePages()`, where the rule now lives.

I also considered keeping the two entry points separate and passing a boolean for whether to respect the pending guard. That would keep the drift instead of removing it, and I can't see a reason the pull-up should be allowed to fire a duplicate. Another option was to have only the scroll path call the shared method and leave the pull-up path alone. That leaves the bug in place and half the duplication too. A single shared path is the simplest honest version.

One case needs care: a pull-up that arrives while a scroll-triggered request is pending. Under the new rule it sends nothing and does not call `onRefreshComplete()` right away. That is fine. The pending response reaches either `onSuccess`, whose `"more"` branch always ends with `mLoadingMore = false` and `mListRefreshView.onRefreshComplete()`, or `onFailure`, which does the same two things. So the pull-up indicator stops when the real load finishes, and the comment on `onFailure` stays accurate. A pull-up on its own now sets `mLoadingMore` too, so a scroll during it no longer sends a second request. That is the same protection running in the other direction.

For parsing, a `parsePage(ResponseInfo<String>)` helper returns `techInfos.data` when the reply parses and holds at least one entry, and null otherwise. The first-page branch checks `page != null` where it used to check the three-part condition. It still clears the list first, still shows the list or the no-data view in the same cases, and still adds the same entries. Parsing still happens before the clear, as it does now. It has no side effects, so the order would not matter anyway. The next-page branch uses `page.size()` in the `setSelection` arithmetic, where it used `techInfos.data.size()`. For 20 held rows and 20 new ones it still scrolls to 40 - 20 - 5 = 15, and `mPage++` still happens only for a non-empty page.

The two request flags become private constants, `FLAG_FIRST_PAGE` and `FLAG_NEXT_PAGE`. Their string values stay exactly the same. They are carried with the request and read back through `getRequestFlag()`, and `MobileEduService` probably relies on them somewhere too, so the values must not change. `getData()`, `loadNextPage()` and both comparisons in the callback use the constants.

The scroll trigger's condition stays as it is: `totalItemCount > 4 && lastPosition == totalItemCount - 4`. So does its comment about position 16 of 20 rows. Only the sentence about `mLoadingMore` is reworded to say the shared load method prevents duplicates. The class header comment also changes to say that `mLoadingMore` guards both triggers, since it would otherwise describe the old asymmetry.

Other behaviour stays the same. The first-page branch still resets `mPage` to 1 before checking `errorCode`, and the search button still reads the trimmed text into `mKeyWords` before calling `getData()`. The callback instance and the listener fields keep their names, so nothing that might reference them breaks. No new imports are needed: `List`, `ResponseInfo`, `JsonParse` and `TechnologyInfos` are already imported.

Two examples show the new behaviour. With `mPage` 2 and 35 items, a pull-up calls `loadNextPage()`. `hasMorePages()` sees 35 < 40 and returns false, so only `onRefreshComplete()` runs, as before. With 40 items and a scroll-triggered page-3 request still pending, a pull-up finds `mLoadingMore` true and sends nothing. The single reply adds 20 rows and moves `mPage` to 3, and the next request asks for page 4.

A test should pin down that when a next-page request is outstanding, neither trigger issues another `_more` request, in either order. It should check that a short page (fewer than `mPage * PAGE_COUNT` items) ends the refresh without any request. It should also check that an empty or unparsable first page shows the no-data view, while an empty next page leaves `mPage` unchanged and clears `mLoadingMore`.

@@ -4,8 +4,8 @@
  * the search button. Next-page requests ("getSearchStandardContent_more") come from a pull-up or
  * from scrolling near the end of the list. One shared callback tells the two apart by request
  * flag: a first page replaces mTechnologyInfoList and resets mPage to 1, and a later page appends
- * and advances mPage. mLoadingMore stops the scroll trigger from sending a second next-page
- * request while one is pending.
+ * and advances mPage. Both next-page triggers share one load path, and mLoadingMore stops either
+ * of them from sending a second next-page request while one is pending.
  */
 package com.ixvivel.mobilebzt.activity;
 
@@ -47,6 +47,11 @@
      */
     private final int PAGE_COUNT = 20;// 每页的数据量
     /**
+     * Request flags; the shared callback uses them to tell a first page from a next page.
+     */
+    private static final String FLAG_FIRST_PAGE = "getSearchStandardContent";
+    private static final String FLAG_NEXT_PAGE = "getSearchStandardContent_more";
+    /**
      * Number of pages held so far; a next-page request always asks for mPage + 1.
      */
     private int mPage = 1;
@@ -68,14 +73,7 @@
             if (refreshType == 1) {
                 getData();
             } else if (refreshType == 2) {
-                // Holding fewer items than mPage * PAGE_COUNT means the last page came back short,
-                // so there is nothing more to fetch. With mPage 2 and 35 items, 35 < 40 ends the
-                // refresh with no request; with 40 items, page 3 is requested.
-                if (mTechnologyInfoList != null && mTechnologyInfoList.size() < mPage * PAGE_COUNT) {
-                    mListRefreshView.onRefreshComplete();
-                } else {
-                    MobileEduService.getInstance().getTyPromotionList("getSearchStandardContent_more", mKeyWords, mPage + 1, PAGE_COUNT, callBack);
-                }
+                loadNextPage();
             }
         }
 
@@ -133,22 +131,10 @@
                 int lastPosition = view.getLastVisiblePosition();
 
                 // Fires when the last visible row is exactly four from the end, e.g. position 16
-                // of 20 rows. onScroll repeats while scrolling, so mLoadingMore keeps this from
+                // of 20 rows. onScroll repeats while scrolling; loadNextPage keeps this from
                 // sending duplicate requests.
                 if ((totalItemCount > 4 && lastPosition == totalItemCount - 4)) {
-
-                    if (mTechnologyInfoList != null && mTechnologyInfoList.size() < mPage * PAGE_COUNT) {
-
-                        mListRefreshView.onRefreshComplete();
-
-                    } else if (!mLoadingMore) {
-
-                        mLoadingMore = true;
-                        MobileEduService.getInstance().getTyPromotionList
-                                ("getSearchStandardContent_more", mKeyWords, mPage + 1, PAGE_COUNT, callBack);
-
-                    }
-
+                    loadNextPage();
                 }
 
             }
@@ -159,7 +145,42 @@
 
     private void getData() {
         MobileEduService.getInstance().getTyPromotionList
-                ("getSearchStandardContent", mKeyWords, 1, PAGE_COUNT, callBack);
+                (FLAG_FIRST_PAGE, mKeyWords, 1, PAGE_COUNT, callBack);
+    }
+
+    /**
+     * Holding fewer items than mPage * PAGE_COUNT means the last page came back short, so there
+     * is nothing more to fetch. With mPage 2 and 35 items, 35 < 40 means no more; with 40 items,
+     * page 3 may follow.
+     */
+    private boolean hasMorePages() {
+        return mTechnologyInfoList == null || mTechnologyInfoList.size() >= mPage * PAGE_COUNT;
+    }
+
+    /**
+     * Requests page mPage + 1 for both the pull-up and the scroll trigger. With no more pages the
+     * refresh indicator is stopped; while a next-page request is pending, no second one is sent
+     * and the pending response stops the indicator.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mListRefreshView.onRefreshComplete();
+        } else if (!mLoadingMore) {
+            mLoadingMore = true;
+            MobileEduService.getInstance().getTyPromotionList
+                    (FLAG_NEXT_PAGE, mKeyWords, mPage + 1, PAGE_COUNT, callBack);
+        }
+    }
+
+    /**
+     * Parses one page of results; null when the reply is unparsable or holds no entries.
+     */
+    private List<TechnologyInfos.TechnologyInfo> parsePage(ResponseInfo<String> responseInfo) {
+        TechnologyInfos techInfos = JsonParse.toObject(responseInfo.result, TechnologyInfos.class);
+        if (techInfos != null && techInfos.data != null && techInfos.data.size() > 0) {
+            return techInfos.data;
+        }
+        return null;
     }
 
     @Override
@@ -184,13 +205,13 @@
             // answers.
             String flag = responseInfo.getRequestFlag();
 
-            if ("getSearchStandardContent".equals(flag)) {
+            if (FLAG_FIRST_PAGE.equals(flag)) {
                 // mPage returns to 1 even when errorCode is not "1". errorCode is an inherited
                 // field, checked only after super.onSuccess has run.
                 mPage = 1;
                 if ("1".equals(errorCode)) {//请求成功
 
-                    TechnologyInfos techInfos = JsonParse.toObject(responseInfo.result, TechnologyInfos.class);
+                    List<TechnologyInfos.TechnologyInfo> page = parsePage(responseInfo);
 
                     if (mTechnologyInfoList.size() > 0) {
                         mTechnologyInfoList.clear();
@@ -198,11 +219,11 @@
 
                     // An empty or unparsable result hides the list and shows the no-data view
                     // instead.
-                    if (techInfos != null && techInfos.data != null && techInfos.data.size() > 0) {
+                    if (page != null) {
                         mListRefreshView.setVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
 
-                        mTechnologyInfoList.addAll(techInfos.data);
+                        mTechnologyInfoList.addAll(page);
                     } else {
                         mListRefreshView.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -217,20 +238,20 @@
 
             }
 
-            if ("getSearchStandardContent_more".equals(flag)) {
+            if (FLAG_NEXT_PAGE.equals(flag)) {
 
                 if ("1".equals(errorCode)) {//请求成功
 
-                    TechnologyInfos techInfos = JsonParse.toObject(responseInfo.result, TechnologyInfos.class);
-
-                    if (techInfos != null && techInfos.data != null && techInfos.data.size() > 0) {
-
-                        mTechnologyInfoList.addAll(techInfos.data);
+                    List<TechnologyInfos.TechnologyInfo> page = parsePage(responseInfo);
+
+                    if (page != null) {
+
+                        mTechnologyInfoList.addAll(page);
 
                         mAdapter.notifyDataSetChanged();
                         // Scrolls to five rows before the first new item. With 20 items held and
                         // 20 new ones, this gives 40 - 20 - 5 = 15.
-                        mListRefreshView.getRefreshableView().setSelection(mTechnologyInfoList.size() - techInfos.data.size() - 5);
+                        mListRefreshView.getRefreshableView().setSelection(mTechnologyInfoList.size() - page.size() - 5);
 
                         // mPage advances only when a non-empty page arrives, so an empty reply
                         // leaves the paging position unchanged.
